The sharing indicator always sits near the top of the screen, and the user cannot move it. Whatever the app below draws there, such as a title bar or a search field, stays covered until sharing stops. Let the user tap the panel anywhere outside the Stop button to move it to the bottom of the screen, and tap again to bring it back to the top. It should still start at the top, and a chosen edge should hold when the same indicator is hidden and shown again. The Stop button must keep working as it does now.

The window parameters in show fix the panel in one place. The gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL and y is 24dp, and both are written once just before addView. Nothing touches them afterwards, and the panel built from row takes no taps of its own around the label. The only way to uncover the content underneath is to remove the panel, which means ending sharing or losing the indicator.

The need is for a second resting place and a gesture that reaches it. Two edges are enough, because whatever is hidden at the top becomes free once the panel is at the bottom, and the reverse holds too. Free dragging would be the richer alternative, but it needs touch tracking and clamping to the screen, and it is hard to operate for someone using a screen reader. A plain click works for touch and for accessibility services alike, which suits an overlay that lives inside an AccessibilityService.

I put the click listener on row rather than on the label. The label is a short line of text and a small target, whereas row also includes the padding and the gap around it. The Stop button is a child with its own click handling, so a tap on it never reaches the listener on row, and onStop keeps its meaning. A slightly missed Stop tap now moves the panel instead of doing nothing, which I accept because the button moves with the panel and remains available.

The chosen edge goes into a private atBottom field next to view. It must not live only in the layout parameters, because show builds a fresh set each time and the choice would vanish with every hide. As a field, it survives hide and the next show on the same SharingIndicator. It starts false, so the first show looks exactly as it does today. I do not store it beyond the life of the object, since that would need saved settings for a small convenience.

Placement then belongs in one helper, placeAtEdge, which both show and the move call, so the two paths cannot disagree. At density 2.0 the present lines always give top gravity and y = 48 pixels. With the new lines, the first show gives the same values. After one tap the gravity is BOTTOM or CENTER_HORIZONTAL and y is 112 pixels, measured upwards from the bottom because y counts inwards from the edge named by the gravity. A second tap gives top gravity and 48 pixels again.

The bottom offset is 56dp rather than a mirrored 24dp. The window uses FLAG_LAYOUT_IN_SCREEN, so it may be laid out against the whole display, and a three-button navigation bar is usually 48dp high. With 24dp the lower part of the panel could lie over that bar. Platform versions probably differ in whether they already inset the window, in which case the panel just sits somewhat higher. That is worth checking on a device with each navigation style.

The move itself uses updateViewLayout on the tracked view instead of removing and adding the window again. That avoids a flicker and never leaves a moment without an indicator. If view is already null, the tap does nothing. updateViewLayout can throw when the window has gone away, so I catch that as show and hide do, and I switch atBottom and the parameters back so that the remembered edge matches where the panel really is.

A test should pin down that the first show uses top gravity with a 24dp offset, that one click on the panel gives bottom gravity with 56dp, and that a second click restores the first values. It should also cover a click followed by hide and show, which must come up at the bottom. Finally, it should check that clicking Stop calls onStop once and leaves the gravity alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a small vertical panel with a message and a large Stop button, and adds it as an
- * accessibility overlay window near the top of the screen. show and hide work around the single
+ * accessibility overlay window near the top of the screen. Tapping the panel outside the Stop
+ * button moves it to the bottom of the screen, and the next tap moves it back, so the user can
+ * reach whatever it covers. show and hide work around the single
  * view field: show adds at most one window and records it, and hide removes it and forgets it. The
  * Stop button only calls the supplied onStop callback; hiding the panel is left to whatever
  * handles that callback.
@@ -36,6 +38,11 @@
      * Non-null exactly while an added overlay is being tracked; isShown reads only this.
      */
     private var view: View? = null
+
+    /**
+     * The screen edge the user last chose. It outlives hide, so the next show uses it again.
+     */
+    private var atBottom = false
 
     fun isShown(): Boolean = view != null
 
@@ -91,6 +98,8 @@
             row.orientation = LinearLayout.VERTICAL
             row.addView(label)
             row.addView(stopButton)
+            // The Stop button handles its own taps, so only taps elsewhere on the panel move it.
+            row.setOnClickListener { moveToOtherEdge() }
 
             // TYPE_ACCESSIBILITY_OVERLAY is the window type an accessibility service may add by
             // itself. FLAG_NOT_FOCUSABLE leaves key input with the app below, and
@@ -103,8 +112,8 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT,
             ).apply {
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                x = 0; y = (24 * dp).toInt()
+                x = 0
+                placeAtEdge(this)
                 title = "Raldenor sharing indicator"
             }
             (service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(row, lp)
@@ -114,6 +123,37 @@
             true
         } catch (_: Exception) {
             false
+        }
+    }
+
+    /**
+     * Anchors [lp] to the edge chosen by atBottom. A window's y counts inwards from the edge its
+     * gravity names, so both offsets are positive.
+     */
+    private fun placeAtEdge(lp: WindowManager.LayoutParams) {
+        val dp = service.resources.displayMetrics.density
+        if (atBottom) {
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // Clears a 48dp three-button navigation bar with 8dp to spare.
+            lp.y = (56 * dp).toInt()
+        } else {
+            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            lp.y = (24 * dp).toInt()
+        }
+    }
+
+    private fun moveToOtherEdge() {
+        val panel = view ?: return
+        val lp = panel.layoutParams as? WindowManager.LayoutParams ?: return
+        atBottom = !atBottom
+        placeAtEdge(lp)
+        try {
+            val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.updateViewLayout(panel, lp)
+        } catch (_: Exception) {
+            // The panel did not move, so the remembered edge goes back as well.
+            atBottom = !atBottom
+            placeAtEdge(lp)
         }
     }
 
